Schedule codes can be stale right after a server response. The new schedule is only queued for saving, so anything that builds today's codes before the queued save has run gets the previous schedule, or an empty object if there was none, and that goes back to the server.

Building the codes should reflect the most recent schedule handed over for saving, even while the save is still waiting. Saving must stay off the calling thread and in the same order, and should save the bytes as they were when handed over. Keys with nothing waiting must read as they do today.

The header comment already admits the weakness: reads happen on the calling thread, every write goes through the AppEnv handler, and a read right after onResponse may miss the new value. In the code, storeAsync only posts a Runnable that calls putBytes, while buildCodes goes straight to adapter.getString for today's key. Between the post and the moment the handler reaches it, the newest schedule exists only inside that Runnable, where no reader can find it.

This matters because the codes go out to the server. If a collect falls into that window, the module reports a schedule the server has already replaced, or an empty object on the first response of the day. Nothing fails visibly, since an empty object is a legitimate result of buildCodes. The length of the window depends on whatever else is queued on the handler.

The obvious shortcut is to write to the adapter directly in storeAsync, but that moves storage work onto the calling thread, which the posting is there to avoid. Making buildCodes wait for the handler is worse: if it were ever called on the handler's own thread, it would wait for itself. I prefer to keep the write where it is and remember the waiting value in a small map until the write has run. The map is static because every instance reaches the same adapter through ClientFactory.getInstance(), so a second instance of the module should see the same waiting values.

Take a key k whose stored text is {"a":1}, and a call to storeAsync with the bytes of {"a":2}. If today's key is k and the handler has not run yet, buildCodes currently reads {"a":1} from the adapter and returns that. With the map it finds {"a":2} waiting and returns it without asking the adapter. If nothing was stored before, the present result is {} and the new one is again {"a":2}. Once the write has run, the entry is gone and the read comes from the adapter as before.

The order of the steps is what makes this safe across threads. The reader looks in the map first and at the adapter second, and the Runnable clears its entry only after putBytes has returned. A reader that finds no entry because the write has just finished therefore goes on to an adapter that already holds the new value. Reading the adapter first would reopen the gap. putBytes itself runs outside the lock, so a reader never waits for storage on account of this map.

Two writes for the same key can be queued together. If {"a":2} and then {"a":3} are waiting, finishing the first must not uncover {"a":2} in the adapter while {"a":3} is still to come. So a finished write removes the entry only if it is still its own. I compare array identity, and storeAsync clones the bytes on each call, so even the same array passed twice counts as two writes. The clone also means the saved value and the value read meanwhile are the same, whatever the caller later does with its array. Recording and posting happen under one lock, so that two threads calling at once cannot leave the map and the queue disagreeing about which write is last.

Null arguments need care, because the signature allows them and some caller probably uses them as a kind of reset. They still go to putBytes untouched. A null key is never recorded. Null bytes drop whatever is waiting under that key, and reads then fall back to what the adapter holds, as today; I do not want to guess here what the adapter makes of a null value.

If putBytes throws, the exception leaves the Runnable as it does now, but a finally block still clears the entry, so memory does not go on claiming a value that was never saved. If the process ends before the handler runs, the value is lost, which is already the case. The waiting bytes are turned into text with the platform's default charset. That probably matches how the schedule is encoded before it is handed over and how getString decodes it, but it still has to be checked against the adapter.

A test should use a handler whose queue it can step by hand. It should pin down that buildCodes returns the new schedule before the queue runs and again after it, that with two queued writes the later one is returned at every step, that changing the array after the call affects neither the read nor the saved bytes, and that a failing putBytes leaves reads on the adapter's value. One case with nothing waiting or stored should still give an empty object.

@@ -1,9 +1,13 @@
 /*
  * Sends the schedule codes stored for today and saves the schedule object the server returns,
  * keyed by today's date. Reads happen on the calling thread, while every write is posted to the
- * AppEnv handler, so a read right after onResponse may not yet see the new value.
+ * AppEnv handler. Until such a write has run, reads take its value from memory, so a read right
+ * after onResponse already sees the new value.
  */
 package app.sync.modules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +17,10 @@
 import app.util2.StringUtils;
 
 public class SchedulerModule implements SyncModule, Refreshable {
+
+    // Latest value per key whose write still waits on the handler. Static, because all instances
+    // write to the same adapter. Every access locks the map.
+    private static final Map<String, byte[]> PENDING = new HashMap<String, byte[]>();
 
     public void collect(Payload payload) {
         // Mode 1 sends no schedule codes at all.
@@ -30,14 +38,18 @@
     }
 
     /**
-     * Returns an empty object when nothing is stored under today's key, so collect still sends the
-     * field; only a parse error leaves it out.
+     * Returns an empty object when nothing is waiting or stored under today's key, so collect still
+     * sends the field; only a parse error leaves it out.
      */
     public JSONObject buildCodes() throws JSONException {
         JSONObject localCodes = new JSONObject();
         String todayStr = ReportSession.getDateKey();
-        DbAdapter adapter = ClientFactory.getInstance().getDbAdapter();
-        String content = adapter.getString(todayStr);
+        // Memory first: a write leaves it only after the adapter has the value.
+        String content = readPending(todayStr);
+        if (content == null) {
+            DbAdapter adapter = ClientFactory.getInstance().getDbAdapter();
+            content = adapter.getString(todayStr);
+        }
         if (content != null) {
             localCodes = new JSONObject(content);
         }
@@ -64,13 +76,43 @@
     }
 
     public final void storeAsync(final String key, final byte[] bytes) {
-        AppEnv.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                DbAdapter adapter = ClientFactory.getInstance().getDbAdapter();
-                adapter.putBytes(key, bytes);
+        // The copy is new for every call, so it also tells this write from a later one.
+        final byte[] value = bytes == null ? null : bytes.clone();
+        // Posting under the lock keeps the map and the handler queue in the same order.
+        synchronized (PENDING) {
+            if (value == null) {
+                PENDING.remove(key);
+            } else if (key != null) {
+                PENDING.put(key, value);
             }
-        });
+            AppEnv.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DbAdapter adapter = ClientFactory.getInstance().getDbAdapter();
+                        adapter.putBytes(key, value);
+                    } finally {
+                        dropPending(key, value);
+                    }
+                }
+            });
+        }
+    }
+
+    private static String readPending(String key) {
+        synchronized (PENDING) {
+            byte[] value = PENDING.get(key);
+            return value == null ? null : new String(value);
+        }
+    }
+
+    private static void dropPending(String key, byte[] value) {
+        synchronized (PENDING) {
+            // A later write for the same key keeps its own entry.
+            if (PENDING.get(key) == value) {
+                PENDING.remove(key);
+            }
+        }
     }
 
     @Override
